On the image compress screen, the expected size is typed into a field, but compression only starts from the on-screen start button. Confirming the number on the keyboard does not start anything, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done action, and Enter on a hardware keyboard, start the compression with the typed size, going through the same check as the button. The soft keyboard should close when this happens, and one key press must not start the work twice. Tapping the button should behave as it does now.

The screen asks for one value, the expected size, and then starts. In the click handler, the `R.id.tv_positive_button` branch is where that happens: it stores the text of `etExpectLength` through `setExpectLengthKb` and then calls `checkAndStart`. The field itself only gets `setSelectAllOnFocus(true)` in `initViews`. That makes typing over the prefilled size quick, but nothing there reacts when the user confirms the input from the keyboard.

Take a user who replaces the prefilled value with 300 and presses Done. Under the present lines, at most the keyboard closes, which is the platform's default for that action; `setExpectLengthKb` is not called and the user still has to tap the button. With the listener in place, the same press stores "300" and calls `checkAndStart`, exactly as a tap does. An empty field takes the same route: `getTextOrEmpty` passes an empty string on, and the view model's check decides what to do with it. I don't want a second validation rule in the activity.

The two triggers must not drift apart, so I move the store-then-check pair into one private method, `submitExpectLength`, and call it from both. The order matters, because the check has to see the latest text, and keeping the pair in one place protects that. Calling `tvStart.performClick()` from the listener would be shorter, but it would play the click sound and make keyboard handling depend on a view that isn't involved.

The field also has to offer Done. I set the action in code next to the listener, so the two stay together. The layout may already give the field other IME flags, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. This relies on the field being single-line, since a multi-line field shows a newline key instead. For a size field that is probably the case, but the layout still has to be checked.

Hardware Enter needs more care than the soft key. `TextView` reports it to the editor action listener with a `KeyEvent`, on key down and, once that has been consumed, again on key up; a held key also repeats. So I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other events. For one Enter press, the key down starts the check and the key up returns true without doing anything. A soft Done normally arrives with a null event and passes straight through that condition. I accept the numpad Enter too, since this is a numeric value. Any other action returns false and keeps its default handling.

Rapid presses are a separate matter. The listener asks `ClickGuard.isFastClick()` before submitting, so pressing Done twice quickly, or Done right after a tap, should not start the work twice. I ask it only after the key-up and repeat filter. The guard probably remembers the time of its last call, so events that are going to be ignored anyway should not reach it. `submitExpectLength` doesn't ask it at all, which keeps a tap from being checked a second time there.

Returning true from the listener suppresses the platform's own closing of the keyboard on Done, so I hide it explicitly using the field's window token. I do this only on the keyboard path. A tap on the button leaves the keyboard as it is today, because changing that wasn't asked for. If the check rejects the value, the keyboard is closed as well, which leaves the screen clear for whatever message the view model probably shows.

The new methods are private, so a router test that opens this activity by its class is unaffected. A useful test sends `IME_ACTION_DONE` to the field with "300" in it and expects one store followed by one check. Another sends Enter down and up and expects a single start. A third sends an unrelated action such as `IME_ACTION_NEXT` and expects the listener to return false and nothing to start.

@@ -7,9 +7,13 @@
  */
 package com.zendalor.core.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +66,12 @@
         // Focusing the field selects the whole prefilled size, so typing replaces it instead of
         // appending.
         etExpectLength.setSelectAllOnFocus(true)
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        etExpectLength.imeOptions =
+            (etExpectLength.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etExpectLength.setOnEditorActionListener { _, actionId, event ->
+            onExpectLengthAction(actionId, event)
+        }
     }
 
     fun observeViewModel() {
@@ -99,12 +109,37 @@
                 finishSafely()
             }
             R.id.tv_positive_button -> {
-                // The current field text, or an empty string, is stored before checkAndStart, so
-                // the check sees the latest input.
-                viewModel.setExpectLengthKb(etExpectLength.getTextOrEmpty())
-                viewModel.checkAndStart(this)
+                submitExpectLength()
             }
         }
+    }
+
+    /**
+     * Starts the compression from the keyboard, by the Done action or a hardware Enter key.
+     * Returns false for any other action, which then keeps its default handling.
+     */
+    private fun onExpectLengthAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        if (ClickGuard.isFastClick()) return true
+        hideExpectLengthKeyboard()
+        submitExpectLength()
+        return true
+    }
+
+    private fun submitExpectLength() {
+        // The current field text, or an empty string, is stored before checkAndStart, so the check
+        // sees the latest input.
+        viewModel.setExpectLengthKb(etExpectLength.getTextOrEmpty())
+        viewModel.checkAndStart(this)
+    }
+
+    private fun hideExpectLengthKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etExpectLength.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
